The cache that holds one copy of each versioned object can only be set up for object types that have a path column. A type whose name alone identifies it, apart from its version, has no such column to supply, and leaving it out ends in a NullPointerException. We want to be able to set the cache up for those types from just the name and version, given either as query columns or as attribute maps, and to build a matching lookup key from a name and version. Existing set-ups, including mistaken null paths, and existing keys must behave as they do now.

The cache identifies an object by three things: its path ID, its name and its version. Each comes from an AttributeMap, and the key-building method for a bean reads all three every time. That suits objects that live under a parent or in a container, where the same name can turn up in many places. It leaves no way to describe a type that has no path at all, where the name and version already say everything there is to say.

Trying to force such a type through the present constructors shows the gap. With the column form, a null path column fails at once, because the constructor calls pathIDColumn.getAttributeMap(). With the attribute map form, a null path map is simply assigned to mPathMap, and construction succeeds. The failure comes later, when mPathMap.getValue(inObject) is called for the first object that needs a key. Neither is a usable set-up, and the second one fails a long way from its cause.

The nearest workaround is to hand over some other ID column as the path. That would be wrong in a quiet way. The object's own ID, for example, would become part of the key, and anyone who wants to look the object up by name would need to know that ID first. A lookup by name and version is only useful if the key contains nothing but values the caller already has, so the path really has to be left out.

The smallest tolerant fix would be to treat a null mPathMap as meaning that there is no path. I don't want that. Someone who passes a null path map by mistake for a type that does have parents gets a NullPointerException today. If null became a legal setting, the same mistake would build keys from name and version alone, and two objects with the same name under different parents would collide. Returning the wrong object from a cache is much worse than an exception, so the absence of a path has to be stated deliberately.

So I record the choice in its own field, mHasPath. The four-argument constructor that takes attribute maps sets it to true, and the column constructor delegates there, so it gets the same value. New three-argument constructors, one for columns and one for attribute maps, are the only way to get false. A caller opts in by leaving the path argument out, and a null path in the four-argument form still fails as it does now, in the same call.

When a key is built for a bean, the path is read through mPathMap only if mHasPath is true, and is null otherwise. Take an object with no path, name "n" and a version whose text is "v". With a null path map, the present lines throw before the name is even read. With the three-argument constructor, the path ID is null and the key text becomes "v:<null>n". For an object whose path text is "p", set up with a path as today, the key stays "v:pn".

The lookup side has to produce exactly the same text, or every lookup misses. Queries elsewhere in the program already build keys with the static createKey that takes a path ID, a name and a version string, and that method keeps its signature. I add a static form that takes only the name and version and passes a null ObjectID to it. The cast on that null is needed, because a private overload takes a String in the same position and a bare null would be ambiguous.

Going through the ObjectID form, instead of building the text again, keeps the path text in one place. It also means the key for a type without a path equals the key of an object whose path value happens to be null. That is harmless as long as each cache serves one object type, which is probably how they are used. Inventing a second marker would only give two spellings of the same idea. The comment on the private overload says outside callers use the ObjectID form, so it should now mention the name-only form as well.

There is one responsibility the cache cannot check for the caller. If two different objects of a type share both name and version, they get the same key in a cache without a path. That is inherent in the request, since nothing else is left to tell them apart, so the constructor documentation says that the name and version together must be unique. The version text also still has to be in the getAsString form, exactly as for the existing static method, and I repeat that in its documentation.

I leave getName alone, so both kinds of set-up report the same name. Having the kind show in the name might look tidy, but code that finds the cache by NAME probably expects one value, and an object type needs only one of the two set-ups. The version handling in the bean method also stays as it is: a null version still throws, because dropping the path says nothing about whether a version may be missing.

A test should pin down a few things. A cache made without a path should give an object named "n" the same key that the name-only static method gives for "n" and that object's version text. A cache made with a path should still give different keys for two objects with the same name and version but different path IDs. Finally, a null path map passed to the four-argument constructor should still fail when a key is built, since that is the behaviour most easily lost if someone later folds mHasPath into a null check.

@@ -13,6 +13,10 @@
  * Cache that finds versioned objects by their full name & path, 
  * and will only hold on to one copy of every object, no matter how many
  * exist in the database.
+ * <p>
+ * Object types that have no path can be cached as well, by using one of the
+ * constructors that take only the name and the version.  Keys for such a
+ * cache are made with {@link #createKey(String, String)}.
  */
 public class SingleVersionedObjectByFullNameCache extends CustomSingleObjectCache {
 
@@ -23,6 +27,12 @@
 	//the column containing either the parent object ref for dagable objects,
 	// or the parent ID for non-dagable objects
     private AttributeMap mPathMap;
+
+    //false if the cached object type has no path, in which case mPathMap is
+    // never read.  This is kept apart from mPathMap being null, so that a path
+    // map that is null by mistake still fails instead of mixing up objects
+    // that have the same name but different paths
+    private boolean mHasPath;
 
     //the column containing the name
     private AttributeMap mNameMap;
@@ -55,12 +65,42 @@
                 nameColumn.getAttributeMap(), versionColumn.getAttributeMap());
     }
 
+    /**
+     * Create a new single object by version and name cache, for an object type
+     * that has no path.  The name and version together must be unique among
+     * the objects of that type.
+     * @param objectCache the object cache that will contain the single version
+     *   objects found by this cache
+     * @param nameColumn the column containing the object's name
+     * @param versionColumn the column containing the object's version
+     */
+    public SingleVersionedObjectByFullNameCache(ObjectCache objectCache, 
+                                                StringColumn nameColumn, 
+                                                IntColumn versionColumn) {
+        this(objectCache, nameColumn.getAttributeMap(), 
+                versionColumn.getAttributeMap());
+    }
+
     public SingleVersionedObjectByFullNameCache(ObjectCache objectCache, 
                                                 AttributeMap pathMap, 
                                                 AttributeMap nameMap, 
                                                 AttributeMap versionMap) {
         super(objectCache);
+        mHasPath = true;
         mPathMap = pathMap;
+        mNameMap = nameMap;
+        mVersionMap = versionMap;
+    }
+
+    /**
+     * Create a new cache for an object type that has no path.  The name and
+     * version together must be unique among the objects of that type.
+     */
+    public SingleVersionedObjectByFullNameCache(ObjectCache objectCache, 
+                                                AttributeMap nameMap, 
+                                                AttributeMap versionMap) {
+        super(objectCache);
+        mHasPath = false;
         mNameMap = nameMap;
         mVersionMap = versionMap;
     }
@@ -71,7 +111,9 @@
 
     protected CacheKey createKey(PersistentBean inObject) 
         throws ClassMapException {
-        ObjectID pathID = (ObjectID)mPathMap.getValue(inObject);
+        // Types without a path get a null path ID, which is also what
+        // createKey(String, String) uses for lookups.
+        ObjectID pathID = mHasPath ? (ObjectID)mPathMap.getValue(inObject) : null;
         String name = (String)mNameMap.getValue(inObject);
         // The version value must be a non-null Integer. Otherwise this throws an exception that
         // the base class's ClassMapException handling does not catch.
@@ -91,8 +133,21 @@
     }
     
     /**
-     * Kept private so outside callers go through the ObjectID form, and path text is produced
-     * exactly as it is for cached objects.
+     * Create the key of an object whose type has no path, to look it up in a
+     * cache that was created without one.
+     * @param name the object's name
+     * @param version the object's version, in the form returned by
+     *   VersionNumber.getAsString
+     */
+    public static CacheKey createKey(String name, String version) {
+        // The key text is version, colon, <null>, name. Example: version "v" and name "n" give
+        // "v:<null>n". The cast picks the ObjectID form over the private String one.
+        return createKey((ObjectID)null, name, version);
+    }
+
+    /**
+     * Kept private so outside callers go through the ObjectID form or the form without a path,
+     * and path text is produced exactly as it is for cached objects.
      */
     private static CacheKey createKey(String path, String name, String version) {
         StringBuffer buf = new StringBuffer();
